The nested types of the live index bean (Data, Cover, ListData and Notice) are declared as inner classes, so each one needs an enclosing instance to exist. They have no usable no-argument constructor, which makes them awkward for Gson to build from the server response and for other code to create. They should be plain nested types, with the same fields and the same JSON keys.

The bean is filled from the server response by a Gson call on LiveIndexBean.class, and everything below it except page, a PageInfo, lives in nested classes. Data, Cover, ListData and Notice are all declared with plain `public class`. That makes Data an inner class of LiveIndexBean and the other three inner classes of Data. The compiler gives each of them a constructor that takes the enclosing instance. None of them has a true no-argument constructor. Gson probably cannot call a constructor like that, so it has to fall back to allocating the objects without running any constructor. That fallback depends on the runtime. Each object it builds also carries a hidden reference to its outer object, and Gson leaves that reference null. Any other code that wants a ListData or Notice, for example to pass one into a load-more path, must first have a Data instance to hang it on.

None of these classes reads anything from its enclosing object. Cover, ListData and Notice only hold their own fields. The toString in Data touches cover, notice_total and page, which are its own fields. So nothing depends on them being inner classes, and the fix is to declare all four as static nested classes. I considered writing explicit constructors instead, but an inner class's constructor still takes the outer instance, so that would not help. Flattening the types into separate top-level files would break the LiveIndexBean.Data.ListData and LiveIndexBean.Data.Notice names that the adapter and fragments use. Static nesting keeps every one of those names.

The order matters. Data has to become static too, not only its children. In older Java versions a non-static inner class cannot declare static member types, so static Cover, ListData and Notice inside an inner Data would not compile. I am also adding a short comment on Data that says why it is static, so a later tidy-up does not quietly remove the modifier.

For the rest of the program, references such as data.data.cover.title, liveIndexBean.data.notice_total, the loops over data.data.list and the adapter's List<LiveIndexBean.Data.ListData> all compile the same way against static nested types. The one pattern that would stop compiling is a qualified creation such as someData.new ListData(). Nothing in the program probably does that, but it is worth checking. Field names and JSON keys stay exactly as they are, including number on Cover and num on Notice, so the parsed values do not change. A useful test parses the sample payload, with a cover of live_id 10 and number 4, list entries with watch_num 30 and a notice with num 100, and checks that every field lands. It should also check that a Data, a ListData and a Notice can each be created with new and no enclosing object.

Take the response {"data":{"cover":{"live_id":10,"number":4},"notice_total":1}}. Today Gson finds no no-argument constructor on Data or Cover and builds both through its allocation fallback, leaving each outer reference null. cover.number still comes out as 4 wherever that fallback works. After the fix, Data and Cover are built through their ordinary default constructors. The same response gives the same values, live_id 10, number 4 and notice_total 1, without depending on the fallback.

@@ -25,7 +25,11 @@
 
 
 
-    public class Data {
+    /**
+     * Static, like the types nested in it, so that each can be built through its no-argument
+     * constructor without an enclosing instance.
+     */
+    public static class Data {
 
         /**
          * live_id : 10
@@ -79,7 +83,7 @@
         public PageInfo page;
 
 
-        public class Cover {
+        public static class Cover {
 
             public int live_id;
             public String title;
@@ -111,7 +115,7 @@
          * Has no toString override, so printing it shows the default class name and hash; its type
          * field does not appear in the sample.
          */
-        public class ListData {
+        public static class ListData {
 
             public int live_id;
             public String title;
@@ -125,7 +129,7 @@
          * Has no toString override; signup and is_bind_wx are int flags, so checks compare them
          * with numbers.
          */
-        public class Notice {
+        public static class Notice {
 
             public int live_id;
             public String title;
